Screens are told apart only by their fragment class, so a detail screen for one item and a detail screen for another count as the same screen: opening the second while the first is on top does nothing. Callers should be able to say which screen they mean within a class, and every transaction type should respect that. They should also be able to go back to a particular screen already on the back stack and learn whether it was there. Requesting "add if new top" on an empty back stack should add the screen instead of throwing. Existing calls must behave as before.

The whole question of whether a screen is already there rests on getTag, which returns the string form of the fragment's class and nothing else. Each helper computes that string for itself and uses it as the fragment tag, and where a back-stack entry is made, as the entry's name too. Two fragments of one class with different arguments are therefore indistinguishable to everything that compares tags.

That does real harm in two transaction types. ADD_IF_NEW_TOP adds only when the tag differs from the name of the top entry, so a second detail screen for another item is silently dropped. BOTTOM_IF_NEW pops down to one entry and then looks the tag up, so a remaining bottom screen of the same class but with other content is kept, and the requested one never appears. Nothing tells the caller that the request was ignored.

Take a class ItemFragment, in no package for brevity, opened for item 7 and then for item 8 with ADD_IF_NEW_TOP, once the first commit has run. Today both have the tag "class ItemFragment"; the top entry's name equals the new tag, so item 8 is not added. With the keys "7" and "8", the tags become "class ItemFragment#7" and "class ItemFragment#8". They differ, so item 8 goes on top, while a second request for item 8 is still skipped once the first has been carried out.

I want the caller to supply the distinction, because only the caller knows what makes two screens different. Deriving it from the fragment's arguments is tempting, but bundles have no dependable equality, and some arguments are incidental rather than part of the screen's identity. Tagging by object instance would be worse still: every request would look new, and the duplicate protection would be gone. An optional string key is small, explicit and survives in the tag itself.

Without a key the tag has to remain exactly the class string. Tags and back-stack names are kept in the fragment manager's saved state, so a different format for keyless screens could make a restored screen unrecognisable. I append a separator and the key only when a key is given. A null key means no key; an empty string is a key like any other and gives a tag ending in the separator, which is distinct from the keyless one.

The public manageTransaction gets the key as a last parameter defaulting to null, so five-argument Kotlin calls such as the one in MainActivity still compile and get the same tag. A default value alone changes the method's JVM signature, which would break any Java caller, so I also mark it with JvmOverloads and the five-argument form continues to exist.

The tag should be computed once, in the public function, and handed down. If each helper went on calling getTag, I would have to pass the key through all of them and trust five places to combine it the same way. Passing the finished tag makes the helpers simpler: they no longer care how identity is built, only that they use the same string for the fragment and for the entry. It also makes it hard to forget one transaction type.

Going back to a particular screen belongs to the same need. Once screens have identities, a caller wants to use them, and the tag format is private, so it cannot sensibly call the fragment manager by name on its own. I add a public returnToScreen that takes the fragment class and the optional key, builds the tag through the same getTag, and pops by name. For that, getTag has to accept a class instead of a fragment instance, since there is no instance to hand when going back.

The return value needs care. popBackStackImmediate with a name and flags of 0 leaves the named entry in place and pops what is above it, but it reports false both when the name is missing and when the entry is already on top. Those are opposite answers for a caller deciding whether to open a fresh screen. So I ignore its result and compare the name of the top entry with the tag afterwards: equal means the screen is where the caller wants it, different means it was not on the stack and nothing was popped.

With entries for items 7, 8 and 9 in that order, returning to key "7" pops the two above and answers true. Asking for "9" pops nothing and also answers true. Asking for "5" pops nothing and answers false. The immediate pop carries out waiting commits first, which matters because manageTransaction commits asynchronously: reading the top before that call could miss a screen that had just been requested. If a screen appears twice, the newest entry is the one found.

A screen shown with REPLACE gets a tag but no back-stack entry, so returnToScreen cannot find it. I state that in the documentation instead of trying to repair it. I considered a new TransactionType for returning, but going back does not create a fragment, and manageTransaction demands one; the caller would have to build an instance only to throw it away. A further enum constant could also disturb code that branches on the type, and MainActivity already compares against ADD_TO_STACK.

Both the add-if-new-top check and returnToScreen need the name of the top entry, and the present reading of it is unsafe. It asks for the entry at the count minus one, which with an empty back stack is index -1, so the request throws instead of adding. An empty stack has no top that could match, so the right answer is to add. I put the lookup in one small helper that gives null when the count is zero; a tag is never null, so the comparison then lets the add proceed. With one or more entries it reads the same index as now.

BOTTOM_IF_NEW and CLEAR_STACK keep their popping loops and only receive the tag. For BOTTOM_IF_NEW this is enough to change the outcome where it should: with item 7 left at the bottom and item 8 requested, the lookup of "class ItemFragment#8" finds nothing, so item 7 is popped and item 8 takes its place. The comments that speak of a fragment of the same class have to speak of the same screen or tag, and the header has to describe keys, otherwise they would be wrong.

Tests should pin down that a keyless call tags a fragment with exactly its class string, that ADD_IF_NEW_TOP adds for a different key and skips for an equal one, and that it adds on an empty stack. For BOTTOM_IF_NEW, one case with an equal key and one with a different key suffice. For going back, I would cover an entry further down, one already on top, one that is absent with the entry count unchanged, and a request made straight after a commit that has not run yet. A mix of keyed and keyless screens of one class is worth a case too, since they must count as different.

@@ -2,7 +2,9 @@
  * Builds, configures and commits a fragment transaction in one call: the public manageTransaction
  * begins a transaction, sets its animations, lets the chosen TransactionType add or replace the
  * fragment, then commits. Every fragment is tagged and named on the back stack by its class
- * string, so two instances of one class share a tag. BOTTOM_IF_NEW and CLEAR_STACK pop the back
+ * string, followed by the caller's screen key when one is given. Without keys two instances of one
+ * class share a tag and count as the same screen; with different keys they are separate screens.
+ * returnToScreen goes back to a screen by class and key. BOTTOM_IF_NEW and CLEAR_STACK pop the back
  * stack synchronously while building, so those pops finish before the new transaction commits.
  */
 package io.norvaza.startupshow.utils.objects
@@ -16,66 +18,106 @@
 
 object FragmentTransactionUtils {
 
+    private const val KEY_SEPARATOR = "#"
+
+    /**
+     * Shows [fragment] in the container as [transactionType] asks.
+     *
+     * @param screenKey tells screens of one fragment class apart, for example by the id of the item
+     * they show. Null means that the class alone identifies the screen.
+     */
+    @JvmOverloads
     fun manageTransaction(
         fragmentManager: FragmentManager,
         @IdRes containerId: Int,
         fragment: Fragment,
         transactionType: TransactionType,
-        animationType: AnimationType
-    ) {
+        animationType: AnimationType,
+        screenKey: String? = null
+    ) {
+        val tag = getTag(fragment.javaClass, screenKey)
+
         fragmentManager.beginTransaction()
             .run {
                 // Animations are set first because setCustomAnimations applies only to operations
                 // added to the transaction after it.
                 manageAnimation(this, animationType)
-                manageTransaction(this, fragmentManager, containerId, fragment, transactionType)
+                manageTransaction(
+                    this, fragmentManager, containerId, fragment, transactionType, tag
+                )
                 // commit is asynchronous: the change runs later on the main thread, and it throws
                 // if the manager's state was already saved.
                 commit()
             }
     }
 
+    /**
+     * Goes back to the screen of [fragmentClass] and [screenKey], popping whatever lies above it.
+     *
+     * Commits still waiting to run are carried out first. If the screen is on the back stack more
+     * than once, the newest entry is used. A fragment shown with REPLACE has no back-stack entry
+     * and is not found.
+     *
+     * @return true if the screen is now the top entry, also when it already was; false if it is not
+     * on the back stack, in which case nothing is popped.
+     */
+    @JvmOverloads
+    fun returnToScreen(
+        fragmentManager: FragmentManager,
+        fragmentClass: Class<out Fragment>,
+        screenKey: String? = null
+    ): Boolean {
+        val tag = getTag(fragmentClass, screenKey)
+
+        // With flags 0 the named entry itself stays. The call returns false both when the entry is
+        // missing and when it is already on top, so the top entry is compared instead.
+        fragmentManager.popBackStackImmediate(tag, 0)
+
+        return tag == topEntryName(fragmentManager)
+    }
+
     private fun manageTransaction(
         fragmentTransaction: FragmentTransaction,
         fragmentManager: FragmentManager,
         @IdRes containerId: Int,
         fragment: Fragment,
-        transactionType: TransactionType
+        transactionType: TransactionType,
+        tag: String
     ) {
         when (transactionType) {
             TransactionType.REPLACE -> {
-                replaceFragment(fragmentTransaction, containerId, fragment)
+                replaceFragment(fragmentTransaction, containerId, fragment, tag)
             }
             TransactionType.ADD_TO_STACK -> {
-                addToStack(fragmentTransaction, containerId, fragment)
+                addToStack(fragmentTransaction, containerId, fragment, tag)
             }
             TransactionType.ADD_IF_NEW_TOP -> {
-                addIfNewTop(fragmentTransaction, fragmentManager, containerId, fragment)
+                addIfNewTop(fragmentTransaction, fragmentManager, containerId, fragment, tag)
             }
             TransactionType.BOTTOM_IF_NEW -> {
-                bottomIfNew(fragmentTransaction, fragmentManager, containerId, fragment)
+                bottomIfNew(fragmentTransaction, fragmentManager, containerId, fragment, tag)
             }
             TransactionType.CLEAR_STACK -> {
-                clearStack(fragmentTransaction, fragmentManager, containerId, fragment)
+                clearStack(fragmentTransaction, fragmentManager, containerId, fragment, tag)
             }
         }
     }
 
     private fun replaceFragment(
         fragmentTransaction: FragmentTransaction,
-        @IdRes containerId: Int, fragment: Fragment
-    ) {
-        val tag = getTag(fragment)
-
+        @IdRes containerId: Int,
+        fragment: Fragment,
+        tag: String
+    ) {
         fragmentTransaction.replace(containerId, fragment, tag)
     }
 
     private fun addToStack(
         fragmentTransaction: FragmentTransaction,
-        @IdRes containerId: Int, fragment: Fragment
-    ) {
-        val tag = getTag(fragment)
-
+        @IdRes containerId: Int,
+        fragment: Fragment,
+        tag: String
+    ) {
         fragmentTransaction
             .add(containerId, fragment, tag)
             .addToBackStack(tag)
@@ -84,15 +126,13 @@
     private fun addIfNewTop(
         fragmentTransaction: FragmentTransaction,
         fragmentManager: FragmentManager,
-        @IdRes containerId: Int, fragment: Fragment
-    ) {
-        val tag = getTag(fragment)
-        // Reads the newest back-stack entry; with three entries this is index 2.
-        val top = fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1)
-
-        // Skips the add when a fragment of the same class is already on top, so repeated requests
-        // do not stack duplicates.
-        if (tag != top.name) {
+        @IdRes containerId: Int,
+        fragment: Fragment,
+        tag: String
+    ) {
+        // Skips the add when the same screen is already on top, so repeated requests do not stack
+        // duplicates. An empty back stack has no top entry, so the add goes ahead.
+        if (tag != topEntryName(fragmentManager)) {
             fragmentTransaction
                 .add(containerId, fragment, tag)
                 .addToBackStack(tag)
@@ -102,16 +142,16 @@
     private fun bottomIfNew(
         fragmentTransaction: FragmentTransaction,
         fragmentManager: FragmentManager,
-        @IdRes containerId: Int, fragment: Fragment
+        @IdRes containerId: Int,
+        fragment: Fragment,
+        tag: String
     ) {
         // Pops down to a single bottom entry, each pop completing immediately.
         while (fragmentManager.backStackEntryCount > 1) {
             fragmentManager.popBackStackImmediate()
         }
 
-        val tag = getTag(fragment)
-
-        // If a fragment of this class still exists, such as the remaining bottom entry, nothing is
+        // If a fragment with this tag still exists, such as the remaining bottom entry, nothing is
         // added. Otherwise the bottom entry is popped too and the fragment replaces the container
         // contents as the new only entry.
         if (fragmentManager.findFragmentByTag(tag) == null) {
@@ -126,14 +166,14 @@
     private fun clearStack(
         fragmentTransaction: FragmentTransaction,
         fragmentManager: FragmentManager,
-        @IdRes containerId: Int, fragment: Fragment
+        @IdRes containerId: Int,
+        fragment: Fragment,
+        tag: String
     ) {
         // Empties the whole back stack so the new fragment ends up as its only entry.
         while (fragmentManager.backStackEntryCount > 0) {
             fragmentManager.popBackStackImmediate()
         }
-
-        val tag = getTag(fragment)
 
         fragmentTransaction
             .replace(containerId, fragment, tag)
@@ -171,10 +211,24 @@
     }
 
     /**
-     * Class.toString() gives "class " followed by the fully qualified class name.
-     */
-    private fun getTag(fragment: Fragment) =
-        fragment.javaClass.toString()
+     * Class.toString() gives "class " followed by the fully qualified class name. A screen key is
+     * appended after KEY_SEPARATOR; without one the tag is the class string alone.
+     */
+    private fun getTag(fragmentClass: Class<out Fragment>, screenKey: String?): String {
+        val classTag = fragmentClass.toString()
+
+        return if (screenKey == null) classTag else classTag + KEY_SEPARATOR + screenKey
+    }
+
+    /**
+     * Name of the newest back-stack entry, or null when the back stack is empty.
+     */
+    private fun topEntryName(fragmentManager: FragmentManager): String? {
+        val count = fragmentManager.backStackEntryCount
+
+        // With three entries the newest is index 2.
+        return if (count > 0) fragmentManager.getBackStackEntryAt(count - 1).name else null
+    }
 
     enum class TransactionType : Serializable {
         REPLACE, ADD_TO_STACK, ADD_IF_NEW_TOP, BOTTOM_IF_NEW, CLEAR_STACK
